The web screen tests only exercise the straightforward path, where each tap opens one screen and a title is encoded once. If a tap opens nothing, the helpers either crash with a bare NullPointerException or build the next screen from no intent at all, which hides the real fault. A stray extra start is never noticed. Cases the tests should pin down but don't yet: a title encoded twice (decoded only once), back on a page with no history (finishes at once), the first back press (does not finish), and repeated taps on a link or a reply.

The test class drives the app from its launcher intent and follows each tap into the next screen. That screen is built by hand from the intent Robolectric recorded. Two small helpers carry most of this. `opened` idles the main looper and returns `shadowOf(from).getNextStartedActivity()`, which by its own comment gives null when nothing is left. `assertOpened` calls `opened` and goes straight to `intent.getComponent().getClassName()`.

When a tap opens nothing, the failure is poor. In `assertOpened` a null intent ends in a NullPointerException on `getComponent()`. The stack trace points at the helper, not at the tap that failed to start anything. The case is worse where the topic, profile and message screens are built from `opened(main)` and `opened(profile)` directly. `Robolectric.buildActivity` with a null intent probably falls back to a default intent. The screen would then come up with no `url` extra, and the test would fail much later, on a title or a loaded URL, far from the cause. `mainScreen` has the same weakness: it passes `shadowOf(start).getNextStartedActivity()` straight into `buildActivity` for `MainActivity`.

I want `opened` itself to fail at the point of the missing start. The message should say which screen opened nothing. I keep the plain "take the next recorded intent" step as a separate private helper, because I also need the null result to mean success in one case. That case is checking that nothing further was opened.

This matters because the tests only ever look at the first recorded intent after a tap. Suppose a tap on "News" started the detail screen twice, or started a second screen beside it. `assertOpened` would take the first intent and pass, and the extra one would sit in the queue. It would then surface as a confusing mismatch on a later tap, or never at all. A helper that asserts the queue is empty turns "each tap opens exactly one screen" into something the tests actually check. I put it after the last discovery tap, after the product tap, and after the profile's message icon has been followed.

I considered making `assertOpened` drain the queue and assert it empty every time. That would merge two separate claims into one helper, and the existing comment about taking each tap's intent before the next tap would become misleading. A separate helper, called where a sequence of taps ends, keeps each assertion's meaning plain.

In `mainScreen` I add an explicit not-null check rather than switching to `opened(start)`. `opened` idles the main looper first, and the launcher path today does not idle before taking the intent. Changing that timing is not part of this task, so the start screen keeps its exact sequence. It only gains a clear failure message.

The title test has its own gap. The existing comment claims an encoded title is decoded once. The one input, `100%25%20Q%26A`, gives `100% Q&A` after one decode. A second decode of `100% Q&A` would meet `% Q`, which is not a valid escape. Depending on the decoder, that could throw, pass the text through, or insert a replacement character. So the current case does not separate "decoded once" from "decoded as often as possible". A title encoded twice does separate them. With `100%2525%20Q%2526A`, one decode gives `100%25 Q%26A`, and a second decode would give `100% Q&A`. Asserting `100%25 Q%26A` pins the single decode exactly.

Back handling has a similar blind spot. Today the test taps "Replies", presses back, and checks the title returned to "Topic". It never checks that the screen is still alive after that first press. A back handler that went back in history and also finished would pass. I add `assertFalse(topic.isFinishing())` right after the first press. The opposite edge is a topic screen with no page history: a single back press there should finish it immediately. The existing test only reaches finishing after two presses, so a handler that always needed two presses would also pass. A new test builds the topic screen from a direct intent, as the quoted-title case already does, checks its title reads "Topic", presses back once and asserts it is finishing.

Two repeat-tap cases round this out. Tapping the same discovery link twice should open its screen twice, once per tap, with nothing extra recorded. That catches a screen that swallows repeated taps or stacks duplicate starts. Tapping "Reply to Bob" twice should leave the hint at `回复:Bob`. If the reply prefix were built from the current hint, the second tap would give `回复:回复:Bob`. The existing test switches from Bob to Cy, which replacement and concatenation both satisfy only if the prefix is rebuilt from scratch. The repeated same-name tap makes that requirement explicit.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the two static imports already there. Everything else the new tests call is already used in the file the same way. That covers `Robolectric.buildActivity` with an intent carrying a `url` extra, `ShadowLooper.idleMainLooper`, `page(...).tap`, `findViewById` on `R.id.tv_title`, `R.id.et_comment`, `R.id.main_social_web` and `R.id.social_detail_back`, and `isFinishing`.

No existing check is loosened. Every current assertion stays and keeps its order, and `assertOpened` still compares the class name and the `url` extra exactly. The one behavioural difference is where failures surface. A missing start now fails inside `opened` with a message naming the activity it was taken from, instead of as a NullPointerException or a later unrelated mismatch. The comment on the taking helper keeps the note about idling and null results, and `opened` gets a comment explaining why it refuses null.

@@ -10,6 +10,9 @@
 package com.oblator.smartTws.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,8 @@
         assertOpened(main, H5CommentNoPraiseActivity.class, "/umidigi-life/topic?title=Notice");
         page(discovery).tap("News");
         assertOpened(main, SocialDetailActivity.class, "/umidigi-life/article?title=News");
+        // Five taps took five intents, so no stray start may be left behind.
+        assertNothingOpened(main);
 
         // The looper is idled so the tab switch, posted to the main thread, has run before the
         // products view is checked.
@@ -135,6 +140,7 @@
         assertEquals(server.address() + "/umidigi-life/#/discovery/productList", page(products).getLastLoadedUrl());
         page(products).tap("Earbuds");
         assertEquals("Earbuds", assertOpened(main, SocialDetailActivity.class, "/umidigi-life/article?title=Earbuds").getStringExtra("title"));
+        assertNothingOpened(main);
     }
 
     /**
@@ -172,6 +178,7 @@
         topic.findViewById(R.id.social_detail_back).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Topic", title.getText().toString());
+        assertFalse(topic.isFinishing());
         topic.findViewById(R.id.social_detail_back).performClick();
         assertTrue(topic.isFinishing());
         // a title with a percent sign and an ampersand, each encoded once in the address
@@ -189,6 +196,7 @@
         // message screen.
         profile.findViewById(R.id.rl_profile_message).performClick();
         Activity messages = Robolectric.buildActivity(H5UserMessageActivity.class, opened(profile)).setup().get();
+        assertNothingOpened(profile);
         ShadowPageWebView messagePage = page(messages.findViewById(R.id.main_social_web));
         assertEquals(server.address() + "/umidigi-life/#/message", messagePage.getLastLoadedUrl());
         assertTrue(messagePage.page().contains("No messages"));
@@ -203,6 +211,64 @@
         mainScreen(0);
 
         assertTrue(CookieManager.getInstance().getCookie(server.address()).startsWith("hengYunUIfoUid="));
+    }
+
+    /**
+     * A title encoded twice is decoded only once, so the escapes of the second encoding stay in
+     * the title as text.
+     */
+    @Test
+    public void aTitleEncodedTwiceIsDecodedOnlyOnce() {
+        // %2525 decodes once to %25, %20 to a space and %2526 to %26; a second decode would give
+        // 100% Q&A instead.
+        Activity quoted = Robolectric.buildActivity(H5CommentSocialDetailActivity.class, new Intent(context, H5CommentSocialDetailActivity.class)
+                .putExtra("url", server.address() + "/umidigi-life/topic?title=100%2525%20Q%2526A")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("100%25 Q%26A", ((TextView) quoted.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** On a topic with no page history, the first back press finishes the screen. */
+    @Test
+    public void backOnATopicWithNoHistoryFinishesAtOnce() {
+        Activity topic = Robolectric.buildActivity(H5CommentSocialDetailActivity.class, new Intent(context, H5CommentSocialDetailActivity.class)
+                .putExtra("url", server.address() + "/umidigi-life/topic?title=Topic")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Topic", ((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
+
+        topic.findViewById(R.id.social_detail_back).performClick();
+        assertTrue(topic.isFinishing());
+    }
+
+    /** Tapping the same link again opens its screen again, one screen for each tap. */
+    @Test
+    public void aLinkTappedTwiceOpensItsScreenOncePerTap() {
+        MainActivity main = mainScreen(2);
+        ShadowPageWebView discovery = page(main.findViewById(R.id.main_social_discover_web));
+
+        discovery.tap("Guide");
+        assertOpened(main, SocialDetailActivity.class, "/umidigi-life/article?title=Guide");
+        assertNothingOpened(main);
+        discovery.tap("Guide");
+        assertOpened(main, SocialDetailActivity.class, "/umidigi-life/article?title=Guide");
+        assertNothingOpened(main);
+    }
+
+    /** Tapping the same reply twice leaves a single reply prefix in the hint. */
+    @Test
+    public void theSameReplyTappedTwiceSetsTheHintOnce() {
+        Activity topic = Robolectric.buildActivity(H5CommentSocialDetailActivity.class, new Intent(context, H5CommentSocialDetailActivity.class)
+                .putExtra("url", server.address() + "/umidigi-life/topic?title=Topic")).setup().get();
+        EditText comment = topic.findViewById(R.id.et_comment);
+        ShadowPageWebView page = page(topic.findViewById(R.id.main_social_web));
+        ShadowLooper.idleMainLooper();
+
+        page.tap("Reply to Bob");
+        ShadowLooper.idleMainLooper();
+        page.tap("Reply to Bob");
+        ShadowLooper.idleMainLooper();
+        assertEquals("回复:Bob", comment.getHint().toString());
+        assertTrue(comment.hasFocus());
     }
 
     /** The app as the launcher starts it, on the main screen, the tab at index tapped. */
@@ -212,7 +278,10 @@
         // returning.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         HyStartActivity start = Robolectric.buildActivity(HyStartActivity.class, launcher).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        // Building from a null intent would quietly give the main screen a default intent.
+        assertNotNull("the start screen opened no screen", started);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tab_ly)).getTabAt(tab).view.performClick();
         ShadowLooper.idleMainLooper();
         return main;
@@ -224,6 +293,21 @@
 
     /** The screen that the page's call or the tap opened (the intent the app built). */
     private static Intent opened(Activity from) {
+        // Fails when nothing was opened, because a screen built from a null intent would quietly
+        // get a default intent and fail far from the tap.
+        Intent intent = next(from);
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Asserts that the taps so far opened no further screen from the given one. */
+    private static void assertNothingOpened(Activity from) {
+        Intent intent = next(from);
+        assertNull("an extra screen was opened: " + intent, intent);
+    }
+
+    /** The next recorded intent started from the given screen, or null when none is left. */
+    private static Intent next(Activity from) {
         // Idles first so a start posted to the main thread is recorded. Each call removes and
         // returns the next recorded intent, or null when none is left.
         ShadowLooper.idleMainLooper();
